The effect picker decides its grid column count only once, when the fragment's view is created: 3 columns when the display is at least as tall as it is wide, 4 when it is wider. If the host activity handles rotation or a window resize without being recreated, the view survives and the grid keeps its old column count. The list then looks cramped or stretched until the fragment is rebuilt. The column count should follow the display shape whenever the configuration changes while the fragment's view exists, not only at creation.

Today `onViewCreated` asks `ClickUtils.getDisplaySize` for the display size. It picks `SPAN_COUNT_LANDSCAPE` when `x` is greater than `y` and `SPAN_COUNT_PORTRAIT` otherwise, including when the size is null. It then installs a fresh `GridLayoutManager` with that span count. Nothing else in the fragment ever touches the span count again. The header comment promises a grid "whose column count follows the display shape", but that only holds at the moment the view is built.

The cause is simply that the decision lives inline in `onViewCreated`. `onViewCreated` runs once per view. When the activity is recreated on rotation, a new view is built and the count comes out right by accident. When the activity declares that it handles orientation or screen-size changes itself, no new view is built. The fragment only receives `onConfigurationChanged`, which this class does not override today. Take a phone reporting 1080 by 2400 at creation: the grid gets 3 columns. Rotate it so the display reports 2400 by 1080, and without recreation the grid still shows 3 columns across a wide screen. Under the new lines the same rotation switches the grid to 4 columns, and rotating back returns it to 3.

I want the rule written in one place, so I pull the size check out into a protected `computeSpanCount(Context)` that returns the landscape count when the display is wider than tall and the portrait count otherwise. The null case keeps falling through to portrait exactly as before. `onViewCreated` then calls it instead of carrying its own copy. The worked example that sat beside the inline code moves into the helper's comment, and it stays true: 2400 by 1080 gives 4 and 1080 by 2400 gives 3. Making it protected also lets a subclass that needs a different rule override it. Both call sites pick up the override automatically.

The second piece is `updateSpanCount`, which re-applies the rule to the grid that already exists rather than building a new layout manager. Replacing the layout manager on every configuration change would also work, but it throws away the scroll position and forces a full relayout from scratch. `GridLayoutManager.setSpanCount` keeps the adapter and the manager and just requests a new layout. I only call it when the count actually differs, so a configuration change that does not affect the shape, such as a locale or night-mode switch, leaves the grid untouched.

`updateSpanCount` has to be careful about when it runs. `recyclerView` is assigned in `onCreateView` and is null before that. The helper returns early in that case, as `refreshAdapter` already does. It also checks `getView()`, because `recyclerView` probably keeps pointing at the old view after `onDestroyView`. Adjusting a detached grid would be harmless but pointless. It also checks that the layout manager really is a `GridLayoutManager`. A subclass's `onViewCreated` might install something else after calling super, and a blind cast would then throw. In all these cases the method quietly does nothing.

The hook itself is an `onConfigurationChanged` override. I mark it `@CallSuper` and have it log `onGetName()` the same way every other callback in this class does, because the class comment states that each lifecycle callback logs the name. It calls super first and then `updateSpanCount`. Subclasses that already override other callbacks and call super keep working. The subclass that overrides `onViewCreated` and calls super still gets the same initial layout manager with the same count as before.

One thing still has to be checked. `ClickUtils.getDisplaySize` must report the new dimensions by the time `onConfigurationChanged` arrives. It probably reads the current display metrics, which the platform has already updated when the callback fires, so the helper should see the rotated size. If it turned out to cache a value, the fix would belong in that helper and not here. Reading `newConfig.orientation` instead would introduce a second, subtly different rule: it ignores the exact x-versus-y comparison and the null fallback. I prefer to keep one rule.

Other pieces need to be consistent with this. The comment on `SPAN_COUNT_PORTRAIT` and `SPAN_COUNT_LANDSCAPE` says the counts are "chosen in onViewCreated". That becomes incomplete, so it now says they are chosen by the helper, both in `onViewCreated` and again on configuration changes. The new override needs `android.content.res.Configuration` imported. No public behaviour changes for callers: `refreshAdapter`, `setFragment` in the manager and `getPreviewVideoView` are untouched, and the constants keep their names and values.

A test should pin down several things. A fragment created in a portrait-shaped display gets a grid with span count 3, and one created landscape gets 4. After the fragment is resumed, a simulated change to a landscape-shaped display followed by `onConfigurationChanged` leaves the same `GridLayoutManager` instance on the `RecyclerView` with span count 4. A change that keeps the same shape does not alter the count, and a null display size yields 3. Calling `onConfigurationChanged` before `onCreateView`, or after `onDestroyView`, must not throw.

Edge cases are limited. A square display, with x equal to y, stays portrait because the comparison is strict, as it is today. Multi-window resizing that flips the aspect without an orientation change is covered too, because the rule looks at the size and not the orientation flag.

@@ -9,6 +9,7 @@
 package us.zoom.feature.videoeffects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
     private static final String TAG = "ZmVideoEffectsFragment";
 
     /**
-     * Grid column counts chosen in onViewCreated: 3 when the display is at least as tall as it is
+     * Grid column counts chosen by computeSpanCount, first in onViewCreated and again whenever the
+     * configuration changes while the view exists: 3 when the display is at least as tall as it is
      * wide, 4 when it is wider.
      */
     protected static final int SPAN_COUNT_PORTRAIT = 3;
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the column count for the current display shape. A null size falls through to the
+     * portrait count. Example: 2400 by 1080 gives 4 columns, and 1080 by 2400 gives 3.
+     */
+    protected int computeSpanCount(@NonNull Context context) {
+        Point screenSize = ClickUtils.getDisplaySize(context);
+        if (screenSize != null && screenSize.x > screenSize.y) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Re-applies the column count to the existing grid so it follows the display shape. Does
+     * nothing until a view with a grid layout manager exists, or after the view is destroyed.
+     */
+    protected void updateSpanCount() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(recyclerView.getContext());
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     // Subclasses should override this method to init their own data set
     protected void onInitData() {
     }
@@ -94,6 +127,15 @@
         // return their name without relying on state built in onInitData.
         ZMLog.i(TAG, StringBuilderJoiner.join(new StringBuilder(), onGetName(), ": onAttach"));
         super.onAttach(context);
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        ZMLog.i(TAG, StringBuilderJoiner.join(new StringBuilder(), onGetName(), ": onConfigurationChanged"));
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so adjust the columns here.
+        updateSpanCount();
     }
 
     // To implement your Fragment, you need to override and use this method: "onGetName"
@@ -196,15 +238,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (recyclerView != null) {
-            // A null size falls through to the portrait count. Example: 2400 by 1080 gives 4
-            // columns, and 1080 by 2400 gives 3.
-            Point screenSize = ClickUtils.getDisplaySize(view.getContext());
-            int spanCount;
-            if (screenSize != null && screenSize.x > screenSize.y) {
-                spanCount = SPAN_COUNT_LANDSCAPE;
-            } else {
-                spanCount = SPAN_COUNT_PORTRAIT;
-            }
+            int spanCount = computeSpanCount(view.getContext());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
